The booking match model stores its paid and confirmed-unpaid flags as nullable Booleans. Every caller that only wants a yes or no answer has to repeat the same null check before using them, or it crashes when the server leaves a flag out. The class should answer those two questions itself, treating a missing flag as false, while keeping the existing nullable getters for callers that need three states.

Today `isPaid` and `isConfirmedUnpaidBooking` are `Boolean` fields, and `getIsPaid()` and `getIsConfirmedUnpaidBooking()` return the stored value unchanged. The class header says that callers who unbox a Boolean getter must check for null first. So every place that asks "is this booking paid?" has to write the same guard. A bare `if (booking.getIsPaid())` throws NullPointerException when the response omits `IsPaid` or sends it as null. The nullable type is correct for the wire format, because Gson needs a reference type to tell an absent key from false. The weakness is that the null-to-false decision is left to each caller instead of living next to the field.

I want two primitive accessors, `isPaid()` and `isConfirmedUnpaidBooking()`, each returning `Boolean.TRUE.equals(field)`. That folds null and FALSE into false and maps TRUE to true. The code itself suggests two other routes, and I reject both. Changing the fields to primitive `boolean` would silently turn an absent key into false inside Gson and remove the three-state getters, which callers may rely on. Changing the existing getters to return a primitive would break source and behaviour for anyone comparing the result against null. Adding accessors beside the getters keeps `getIsPaid()` and `getIsConfirmedUnpaidBooking()` returning exactly what they return now. Only callers who opt in get the collapsed answer.

The names can sit next to the fields because Java allows a method and a field to share a name. Gson maps fields, not methods, so the new accessors affect neither serialization nor deserialization. The `@SerializedName` keys and `@Expose` flags stay as they are, so nothing the server sends or the app stores changes shape. The setters stay untouched, and `setIsPaid(null)` still clears the flag. Afterwards `isPaid()` reports false.

Two sentences in the header become inaccurate and need mending. One says Boolean getters must be null-checked by callers. That should now point to the primitive accessors as the safe path and still warn about the Integer getters. The other says the getters and setters only store and return values, which no longer covers the new methods that convert. I reword it so it clearly speaks of the get and set methods. The field comments about three states and the NullPointerException on unboxing stay true of the getters, so they remain.

As an example, take a record parsed from JSON with `"IsPaid": true` and no `IsConfirmedUnpaidBooking` key. `getIsPaid()` returns TRUE and `isPaid()` returns true. `getIsConfirmedUnpaidBooking()` returns null, so unboxing it throws NullPointerException. `isConfirmedUnpaidBooking()` returns false. With `"IsPaid": false`, both forms give false. A test should pin down all three inputs, true, false and absent or null, for each flag. It should also check that the getters still return null for the absent case.

@@ -2,8 +2,9 @@
  * Maps one booking record from JSON onto Java fields. Each @SerializedName gives the exact key, so
  * the Java names can change freely but the annotation strings must match the source. Every field
  * is a reference or boxed type, so a missing or null key leaves null, and callers that unbox an
- * Integer or Boolean getter must check for null first. @Expose matters only when the Gson instance
- * excludes unexposed fields; all fields here are then read and written. The getters and setters
+ * Integer getter must check for null first. The two Boolean flags also have primitive accessors
+ * that read a missing or null flag as false. @Expose matters only when the Gson instance
+ * excludes unexposed fields; all fields here are then read and written. The get and set methods
  * only store and return values.
  */
 package com.garnolix.android.cmkpy.net.responses;
@@ -414,6 +415,25 @@
     /**
      * 
      * @return
+     *     true only when IsConfirmedUnpaidBooking was sent as true; a missing or null flag gives
+     *     false
+     */
+    public boolean isConfirmedUnpaidBooking() {
+        return Boolean.TRUE.equals(isConfirmedUnpaidBooking);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when IsPaid was sent as true; a missing or null flag gives false
+     */
+    public boolean isPaid() {
+        return Boolean.TRUE.equals(isPaid);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastName
      */
     public String getLastName() {
